The DNS provider list probes every server in the background, but nothing records how that went. A record that cannot be read simply vanishes, as does one with an address that is too short. A server that cannot be reached appears as 999 ms, exactly like one that answered very slowly. When a user sees a short or oddly sorted list, there is no way to tell why.

Please make the device log explain each skipped record, each failed probe and the real connect time, and summarise each run. What the screen shows must not change.

The probing code has two places where information disappears. The inner `catch (e: Exception)` around the connect has an empty body, and so does the outer one around the whole handling of a record. The screen survives bad data and dead servers, which is right, but whatever went wrong is forgotten the moment it happens. I want to keep that tolerance and only make the failures visible in logcat.

The outer catch hides the most. Take a record that is just `Foo`, with no comma. The split gives one field, `serv.get(1)` throws an `IndexOutOfBoundsException`, and the empty catch swallows it, so the list simply has one row fewer. With the new lines the row is still absent, but a warning reads `Skipped record "Foo", it cannot be read:` followed by the exception. The comment above the split says the catch drops such a record silently, which stops being true, so it has to be corrected too.

A record can also be left out without any exception, when its address is too short. That case falls through an `if` with no `else`, so a message in the catch alone would miss it. I give it its own branch with its own wording, because a truncated address and a missing field point to different faults in the stored list. For an address of `1.1`, the warning quotes both the record and `1.1`.

The failed connect is different, because the server stays in the list. Its `latency` keeps the value 999, and the entry is built from `latency + " ms"` as for any other server. A server that really answers in 1400 ms is also listed as 999 ms, because the measured time is capped. The two rows therefore look identical today. With the new lines, the slow server produces `connected in 1400 ms, listed as 999 ms` at debug level, while the dead one produces a warning saying that the probe failed, with the exception in it. For a fast server that takes 45 ms, the row still starts with `045 ms,` and the debug line shows both 45 and 045.

I log the exception as text instead of choosing a message by type. A refused connect, a timeout and a port that is not a number already differ in exception class and message, so separate catch clauses would add code without adding information. I also leave out the stack trace. The trace would always lead back to the same few lines, and a device without a network would print one for every server.

Single lines are awkward to read when many probes run at once, because their output interleaves. I therefore want one summary after `ping.await()` with the number of records listed, the number without a connection, the number skipped and the elapsed time. The listed count is `entries.size`, and the skipped count is the number of non-empty records minus that size, so neither needs a counter. For five records of which one is malformed and two do not connect, it reports 4 of 5 listed, 2 without a connection and 1 skipped.

The failures do need a counter, since counting entries that start with 999 would include the slow servers. The probes run concurrently on `Dispatchers.IO`, so a bare increment could lose updates. The existing `entries.add` already takes the lock on `entries`, so I use that same lock for the increment instead of bringing in an atomic type. Reading the counter after `ping.await()` is safe, because every child probe has finished by then.

Two situations deserve an explicit warning. If there are no non-empty records, the log says so before the probes start, which separates an empty preference from a list whose records were all rejected. If every listed server failed, the order on screen says nothing about speed and the device is probably offline, so a further warning states that. An empty list must not trigger this second one, because zero failures out of zero entries would otherwise match.

The record text comes from a stored preference, and I cannot assume it is well formed. If the separators are lost, the whole preference could arrive as one record, so I limit the quoted text to 80 characters and strip the newlines as the present code does. A record that holds only a newline is not equal to the empty string, so it counts as malformed and is logged with empty quotes. That is accurate, if slightly noisy for a list that ends in a line break.

`DNSActivity` starts this screen with no extras, and nothing about that start changes. A test could run the activity under Robolectric with a stored `Foo` record and check through the captured log that the skip warning and the summary appear. It should also pin that a server refusing the connect still yields an entry starting with `999 ms,`, and that an empty preference logs the warning about having nothing to probe without the one about being offline.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +42,17 @@
      * Filled concurrently by the probe coroutines, so every add synchronizes on the list itself.
      */
     private val entries = mutableListOf<String>()
+
+    private companion object {
+        const val TAG = "ListActivity"
+
+        /**
+         * Longest piece of a DNSLIST record quoted in one log line, so a damaged preference cannot
+         * flood the log.
+         */
+        const val MAX_LOGGED_RECORD = 80
+    }
+
     override fun onBackPressed() {
         val intent = Intent(this, DNSActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
@@ -72,6 +84,17 @@
         val dnsListA = DnsListAdapter(this, dnsList)
         val listView = findViewById<ListView>(R.id.listView)
         listView.adapter = dnsListA
+        val recordCount = dnsList.count { it != "" }
+        if (recordCount == 0) {
+            Log.w(TAG, "DNSLIST holds no records, nothing to probe")
+        } else {
+            Log.i(TAG, "Probing $recordCount DNSLIST records")
+        }
+        // Counts the failed probes, because the list shows them as 999 ms just like servers whose
+        // latency was capped. The probes run concurrently, so every increment synchronizes on
+        // entries.
+        var unreachable = 0
+        val startedAt = System.currentTimeMillis()
         GlobalScope.launch(Dispatchers.IO) {
             // Each server gets its own child async inside this one, and the outer job completes
             // only after all children finish, so the await below waits for every probe.
@@ -81,7 +104,7 @@
                         try {
                             if (server != "") {
                                 // A record with fewer than two fields throws here, and the outer
-                                // catch drops it silently.
+                                // catch logs it and leaves it out of entries.
                                 val serv = server.replace("\n", "").split(",")
                                 val IP = serv.get(1)
                                 // Records with an address shorter than seven characters are
@@ -119,19 +142,42 @@
                                         // becomes "045 ms" and sorts before "120 ms", whereas an
                                         // unpadded "45" would come after "120".
                                         latency = cappedLag.toString().padStart(3, '0')
+                                        Log.d(TAG, "$IP port $port connected in $lag ms, listed as $latency ms")
                                     } catch (e: Exception) {
+                                        // A refused connect, a timeout and a port that is not a
+                                        // number all end here; the exception tells them apart.
+                                        synchronized(entries) {
+                                            unreachable++
+                                        }
+                                        Log.w(TAG, "Probe of $IP port $port failed, listed as $latency ms: $e")
                                     }
                                     synchronized(entries) {
                                         entries.add(latency + " ms" + "," + server.replace("\n", ""))
                                     }
+                                } else {
+                                    val record = server.replace("\n", "").take(MAX_LOGGED_RECORD)
+                                    Log.w(TAG, "Skipped record \"$record\", address \"$IP\" is too short")
                                 }
                             }
-                        } catch (e: Exception) {}
+                        } catch (e: Exception) {
+                            val record = server.replace("\n", "").take(MAX_LOGGED_RECORD)
+                            Log.w(TAG, "Skipped record \"$record\", it cannot be read: $e")
+                        }
                     }
                 }
             }
             ping.await() // async ping
             ping.cancel() // cancel ping action
+            val elapsed = System.currentTimeMillis() - startedAt
+            Log.i(
+                TAG,
+                "Listed ${entries.size} of $recordCount records in $elapsed ms, " +
+                    "$unreachable without a connection, ${recordCount - entries.size} skipped"
+            )
+            if (entries.isNotEmpty() && unreachable == entries.size) {
+                // Every row shows 999 ms now, so the order says nothing about speed.
+                Log.w(TAG, "No listed server could be reached, the device may be offline")
+            }
             sortMode = 1
             // This is a plain string sort, ordered by the padded latency prefix.
             Collections.sort(entries)
